When `completeSignIn` runs with the language check on, the whole sign-in depends on the language switch. If the switch stalls, the caller waits without limit. If starting the switch throws, the loaded profile is lost to the caller and the identity fanout is never launched. Changing the display language should not decide whether someone can sign in. Sign-in should wait at most ten seconds for a switch it has started, then return the profile and launch the fanout. A switch failure should not fail sign-in either, but cancelling sign-in must still cancel it.

The language step sits between loading the profile and launching the fanout, and `completeSignIn` runs it inline. When the normalized profile language differs from the coordinator's saved language, the code calls `startTransaction` and then `transaction.join()`. That join has no limit. The normalization, the saved-language read and the start of the transaction are not protected either, so an exception from any of them leaves `completeSignIn` before it reaches `applicationScope.launch` or `return profile`.

This is out of proportion to what the step does. The fanout is launched precisely so that its delays and failures cannot affect sign-in, yet the language switch in front of it can block or fail both the fanout and the return value. The sign-in use case in the `auth` package calls `completeSignIn(true)` and uses the returned profile, so it is exposed to this. The Java continuation passes `false` and never enters the language step, so nothing changes for it.

Two examples show the difference. Suppose the saved language is `en`, the profile language normalizes to `fr`, and the transaction never finishes. Today the join never returns, so the caller gets nothing and the fanout never starts. With the bounded wait, the caller gets the profile once ten seconds of waiting have passed, and the fanout is launched. Now suppose `startTransaction` throws an `IllegalStateException` for the same languages. Today that exception reaches the caller although the profile was already loaded. Afterwards the exception stops at the language step, and the profile is returned as usual.

I considered launching the switch in `applicationScope`, as the fanout is. That would remove the wait entirely, but the existing join is deliberate: the caller should normally receive the profile only once the new language is in place. Detaching the switch would give that up for every sign-in in order to handle a rare stall. A bounded wait keeps the current order whenever the switch finishes in time. I choose ten seconds because it leaves a slow switch reasonable room and is still shorter than the fifteen seconds allowed for the profile fetch.

Only the join goes inside `withTimeoutOrNull`, not the call to `startTransaction`. When the timeout expires, it cancels the wait and not the transaction being waited for, so a slow switch can still complete afterwards. Wrapping the start as well could interrupt the coordinator halfway through setting up a switch. This relies on `startTransaction` returning promptly and on the transaction running in a scope of the coordinator's own. Both are probably true, but they should be checked in the coordinator.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but the coordinator might throw one for its own reasons, for instance when another switch replaces this one, and that would fail a healthy sign-in. Instead, the handler calls `ensureActive()` on the current coroutine context. If sign-in itself has been cancelled, that call throws and cancellation propagates. If the caller is still active, the exception is treated as a failed switch and sign-in continues. `Error` subclasses are not caught.

Moving the step into a private suspend function keeps the error handling away from the main sequence and lets it return early when the profile has no `lang` or the languages already match. The comparison still reads the coordinator's saved language, and `force = false` stays. I drop the `previousLanguage` local, since nothing uses its value and the comparison does its own read. Because the helper takes the whole profile, the condition at the call site only has to check `checkLanguage` and that a profile exists.

One consequence deserves a comment: after a timeout, the fanout can start while the switch is still running, whereas today the join always comes first. The fanout probably does not depend on the display language, but that is worth confirming. A failed switch is not retried within the same sign-in. If the saved language is unchanged after the failure, the next sign-in with the check on sees the same difference and tries again.

Tests should use virtual time. One should give a transaction that never completes and assert that the profile comes back after ten seconds with the fanout launched and the transaction not cancelled. Another should make `startTransaction` throw and expect the profile. A third should cancel the caller during the join and expect cancellation rather than a profile. Finally, a matching language should start no transaction, and a quick switch should still finish before the profile is returned.

@@ -3,7 +3,8 @@
  * applying the profile's onboarding flag and language. ProfileFetchBlock and IdentityFanoutBlock
  * both receive this use case and read its collaborators directly, so fillUserIds,
  * authEventsObserver and userRepository stay public. The fanout is launched in applicationScope,
- * so completeSignIn returns without waiting for it.
+ * so completeSignIn returns without waiting for it. The language switch is awaited only for a
+ * limited time, and its failure does not fail sign-in.
  */
 package auth.migration
 
@@ -16,6 +17,8 @@
 import languageswitch.LanguageTransaction
 import languageswitch.LanguageUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
@@ -44,33 +47,43 @@
 
         // A transaction starts only when the normalized profile language differs from the
         // coordinator's saved language; with no profile or no lang, nothing happens.
-        if (checkLanguage) {
-            profile?.lang
-                ?.let { stored ->
-                    val currentLanguage = LanguageTransaction.fromLanguage(
-                        LanguageUtils.normalizeLanguage(stored)
-                    )
-
-                    val previousLanguage = storageDataSource.getSavedLanguage()
-
-                    if (currentLanguage.language != languageSwitchCoordinator.storageDataSource.getSavedLanguage()) {
-                        val transaction = languageSwitchCoordinator.startTransaction(
-                            currentLanguage,
-                            force = false
-                        )
-                        // Joining keeps the caller waiting until the language switch finishes
-                        // before the profile is returned.
-                        transaction.join()
-                    }
-                }
+        if (checkLanguage && profile != null) {
+            applyProfileLanguage(profile)
         }
 
         // Launched rather than awaited, so fanout failures or delays never hold up or fail
-        // sign-in.
+        // sign-in. A language switch that outlasted its wait may still be running at this point.
         applicationScope.launch {
             IdentityFanoutBlock(this@CompleteSignInUseCase).invoke()
         }
 
         return profile
     }
+
+    private suspend fun applyProfileLanguage(profile: UserProfile) {
+        val stored = profile.lang ?: return
+
+        try {
+            val currentLanguage = LanguageTransaction.fromLanguage(
+                LanguageUtils.normalizeLanguage(stored)
+            )
+
+            if (currentLanguage.language == languageSwitchCoordinator.storageDataSource.getSavedLanguage()) return
+
+            val transaction = languageSwitchCoordinator.startTransaction(
+                currentLanguage,
+                force = false
+            )
+            // The profile is normally returned only after the switch finishes. The timeout ends
+            // the wait, not the transaction, so a slow switch can still complete later.
+            withTimeoutOrNull(LANGUAGE_SWITCH_WAIT) { transaction.join() }
+        } catch (e: Exception) {
+            // Throws if sign-in itself was cancelled; any other failure only skips the switch.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        val LANGUAGE_SWITCH_WAIT = 10_000.milliseconds
+    }
 }
